After a user picks wallet and then switches back to bank, the form shows the bank fields with both spinners on their first entry, but the stored mode index is still the wallet value of 5. If the user accepts the first entries as shown, the settlement is treated as a wallet payout even though bank is checked. Switching to bank should leave the stored bank and mode indexes matching what the spinners show.

The listener has two branches. Touching the wallet radio hides the bank spinner, account number and payment mode spinner. It resets both spinners to position 0, sets bankindex to 0 and sets modeindex to 5 as the wallet marker. Touching the bank radio only makes those three views visible again and flips the radio states. Its comment says plainly that it leaves bankindex, modeindex and the spinner selections as they were. So after wallet has been chosen once, modeindex stays at 5 while the payment mode spinner shows position 0.

Nothing in this listener ever clears that 5. The only other thing that could correct it is the spinners' own selection handling. A spinner reports a selection only when the position changes, so a user who is happy with the first entry and never moves the spinner probably leaves modeindex at 5. Take a concrete case. The user picks bank position 2 and payment mode position 1, touches wallet, then touches bank. Today bankindex is 0, modeindex is 5 and the mode spinner shows position 0. The stored mode now disagrees with the checked radio and the visible form.

I see two ways to fix this. One is to have the bank branch write 0 into both indexes, mirroring the wallet branch. That is right only when the spinners really sit at 0. If the user touches the bank radio again while already in bank mode, after choosing other entries, it would overwrite valid choices with 0. The better approach is to read the spinners' current positions with getSelectedItemPosition and store those. Straight after a wallet reset that gives 0, the same as the mirror approach. In every other case it keeps what the user picked. It also relies on the same assumption the wallet branch's comment already makes, that modeindex normally holds the payment mode spinner's position. The same probably holds for bankindex, since the wallet branch sets it to 0 alongside setSelection(0).

There is one edge case. getSelectedItemPosition returns a negative value when a spinner has no selection, for example with an empty adapter. Storing that would be worse than the current value, so I fall back to 0, the same value the wallet branch uses when it resets. onTouch also runs for more than one motion event per tap, and the listener returns false, so the bank branch may run several times. Reading positions is idempotent, so that does no harm. The wallet branch stays exactly as it is, including the 5.

Some comments must change with the code. The bank branch comment that claims the indexes are left alone becomes false and needs rewriting. The file header should say that the bank branch takes its indexes from the spinners. The wallet comment about storing 5 should note that the bank branch replaces that value. Callers are unaffected: PGSettlement still constructs the listener with this and 0 or 1, and nothing in the constructor or the public fields changes.

With the new lines, the example above ends with bankindex 0 and modeindex 0 after wallet then bank. A second touch on bank, after the user moves the spinners to positions 3 and 2, gives bankindex 3 and modeindex 2. A test should cover the wallet then bank sequence and expect modeindex 0 rather than 5. It should also cover a repeat bank touch that keeps non-zero spinner positions, and a spinner with no selection, expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Switches the settlement form between wallet and bank payout when a radio button is touched.
- * Index 0 hides and resets the bank fields for wallet; any other index shows them for bank. Both
- * set the two radio buttons so that only one is checked and selected.
+ * Index 0 hides and resets the bank fields for wallet; any other index shows them for bank and
+ * takes the stored bank and mode indexes from what the spinners currently show. Both set the two
+ * radio buttons so that only one is checked and selected.
  */
 package com.elreto;
 
@@ -31,7 +32,7 @@
                 walletSettlement.paymentModeSpinner.setVisibility(View.GONE);
                 walletSettlement.paymentModeSpinner.setSelection(0);
                 // The wallet choice stores 5 as the mode index, in place of the spinner's reset
-                // position.
+                // position. The bank branch replaces it with the spinner's position again.
                 walletSettlement.modeindex = 5;
                 walletSettlement.walletRadio.setChecked(true);
                 walletSettlement.walletRadio.setSelected(true);
@@ -42,11 +43,19 @@
                 return false;
             default:
                 PGSettlement bankSettlement = this.settlement;
-                // The bank branch only shows the fields; it leaves bankindex, modeindex and the
-                // spinner selections as they were.
+                // The bank branch leaves the spinner selections as they were, but takes bankindex
+                // and modeindex from them. Otherwise the wallet's mode index of 5 would survive a
+                // switch back to bank, since the spinners report nothing when they already show
+                // the reset position.
                 bankSettlement.bankSpinner.setVisibility(View.VISIBLE);
                 bankSettlement.accountNo.setVisibility(View.VISIBLE);
                 bankSettlement.paymentModeSpinner.setVisibility(View.VISIBLE);
+                int bankPosition = bankSettlement.bankSpinner.getSelectedItemPosition();
+                int modePosition = bankSettlement.paymentModeSpinner.getSelectedItemPosition();
+                // A spinner without a selection reports a negative position; fall back to the
+                // same first entry the wallet branch resets to.
+                bankSettlement.bankindex = bankPosition < 0 ? 0 : bankPosition;
+                bankSettlement.modeindex = modePosition < 0 ? 0 : modePosition;
                 bankSettlement.bankRadio.setChecked(true);
                 bankSettlement.bankRadio.setSelected(true);
                 bankSettlement.walletRadio.setSelected(false);
